The third-party auth unbind operation only checks that the request, memId and a non-empty thirdAuthInfoList are present. A list containing null entries goes straight into the element copy and on to the update service. A caller then gets a failure that is not a clear business error, or an update built from an empty record. The list also has no upper size, so one call can ask to unbind any number of records in a single update. The request should be fully checked up front. Oversized lists and lists with null entries should be rejected with code 8000, and null entries should be reported by position.

Today `unbindThirdAuthInfo` runs three inline checks: the request is not null, `memId` is not null, and `CollectionUtils.isEmpty(reqBo.getThirdAuthInfoList())` is false. The list then goes as it is into `ListUtils.copyListProperties(..., ThirdAuthInfoSmpBusiBO.class)` and on to `updateThirdAuthInfo`. Nothing looks inside the list. A null element reaches the property copy, which probably either fails with a framework exception instead of a `UmcBusinessException`, or produces an empty `ThirdAuthInfoSmpBusiBO` that the update service has to make sense of. Neither outcome gives the caller the "8000" error that every other bad input here produces. The list length is also unbounded, so one Dubbo call can push an arbitrarily large batch into a single update.

I want all the request rules in one place. As more rules are added, the method body should read as "validate, build, call, copy". So I am moving the existing three checks into a private `validateReq` method and keeping their codes and texts exactly as they are. I am also adding two rules. The first caps the list at `MAX_THIRD_AUTH_INFO_SIZE`, set to 100, with a message that states the limit. The second walks the list and rejects the first null element, giving its 1-based position in the message so the caller knows which entry to fix. Both use code "8000", like the others.

I could have written the checks straight into the method body, the way the existing ones are. That would roughly double the body and bury the seven lines that actually do the work. I also considered filtering null entries out silently before the copy. That hides a caller bug, and if every entry were null the update service would still receive an empty list, which the existing comment promises cannot happen. Rejecting is consistent with how the method already treats a null or empty list. I check the size before scanning the elements, so an oversized list fails on the cheaper rule without a full pass.

To index the elements I hold the list as `List<?>`, which needs a `java.util.List` import. This works as long as `getThirdAuthInfoList()` returns a `List` of some element type. That is very probably so, since `copyListProperties` already receives it as a list, but the getter's declared type still has to be checked. Holding the list in a local also means the getter is called once rather than once per rule. The `null == reqBo` check has to stay first, because the later checks dereference `reqBo`. The existing comment about null and empty lists moves with its check and stays true. The file header says the service checks "a request, memId and a non-empty thirdAuthInfoList", which becomes incomplete, so I am extending it to mention the size cap and the null-entry rule.

For examples, take a request with `memId` 10 and a list of three entries whose second is null. Today it passes all three checks and the null reaches the copy, where the result depends on `ListUtils`. After the change it stops with code "8000" and the message "…入参【thirdAuthInfoList】第2条不能为空", and the update service is never called. A list of 150 valid entries is accepted today and sent as one update. After the change it is rejected with "…单次最多允许100条". A list of two valid entries behaves exactly as before: same business request, same response copy.

The limit is a deliberate behaviour change for callers sending more than 100 entries. They will now get an error and must split their requests. Exactly 100 entries are still accepted, because the comparison is `size() > MAX_THIRD_AUTH_INFO_SIZE`. Callers sending 100 or fewer valid entries see no difference. Request and response types, the Dubbo annotation and the constructor stay untouched.

Tests should pin down several cases: a null request, a null `memId`, a null list and an empty list, each keeping its current message; 100 entries passing and 101 being rejected with the limit message; a null at the first and at the last position, reporting "第1条" and the last position; and a valid list still reaching `updateThirdAuthInfo` with the same `memId` and the same number of copied entries.

@@ -1,7 +1,8 @@
 /*
  * Unbinds third-party authentication records from a member via Dubbo, following the same path as
  * binding but ending in the update business service. It checks for a request, memId and a
- * non-empty thirdAuthInfoList. It then builds the business request from just memId and the list
+ * non-empty thirdAuthInfoList of at most 100 entries with no null entry. It then builds the
+ * business request from just memId and the list
  * rebuilt as ThirdAuthInfoSmpBusiBO entries, calls updateThirdAuthInfo, and copies same-named
  * fields of its reply into the response.
  */
@@ -23,11 +24,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.List;
+
 /**
  * 会员中心第三方鉴权信息解绑服务
  */
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcThirdAuthInfoUnbindAbilityService.class)
 public class UmcThirdAuthInfoUnbindAbilityServiceImpl implements UmcThirdAuthInfoUnbindAbilityService {
+
+    /**
+     * 单次解绑允许的最大第三方鉴权信息条数
+     */
+    private static final int MAX_THIRD_AUTH_INFO_SIZE = 100;
 
     private UmcThirdAuthInfoUpdateBusiService umcThirdAuthInfoUpdateBusiService;
 
@@ -38,17 +46,7 @@
 
     @Override
     public UmcThirdAuthInfoUnbindAbilityRspBO unbindThirdAuthInfo(UmcThirdAuthInfoUnbindAbilityReqBO reqBo) {
-        if (null == reqBo) {
-            throw new UmcBusinessException("8000", "会员中心第三方鉴权信息解绑服务API入参不能为空");
-        }
-        if (null == reqBo.getMemId()) {
-            throw new UmcBusinessException("8000", "会员中心第三方鉴权信息解绑服务API入参【memId】不能为空");
-        }
-        // Null and empty lists are both rejected with code 8000, so the update service always gets
-        // at least one entry to unbind.
-        if (CollectionUtils.isEmpty(reqBo.getThirdAuthInfoList())) {
-            throw new UmcBusinessException("8000", "会员中心第三方鉴权信息解绑服务API入参【thirdAuthInfoList】不能为空");
-        }
+        validateReq(reqBo);
         UmcThirdAuthInfoUpdateBusiReqBO busiReqBO = new UmcThirdAuthInfoUpdateBusiReqBO();
         busiReqBO.setMemId(reqBo.getMemId());
         // The list is rebuilt element by element into the business element type. Only memId and
@@ -59,4 +57,30 @@
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * 入参校验：会员ID必填，鉴权信息列表非空、条数不超过上限且不含空元素
+     */
+    private void validateReq(UmcThirdAuthInfoUnbindAbilityReqBO reqBo) {
+        if (null == reqBo) {
+            throw new UmcBusinessException("8000", "会员中心第三方鉴权信息解绑服务API入参不能为空");
+        }
+        if (null == reqBo.getMemId()) {
+            throw new UmcBusinessException("8000", "会员中心第三方鉴权信息解绑服务API入参【memId】不能为空");
+        }
+        List<?> thirdAuthInfoList = reqBo.getThirdAuthInfoList();
+        // Null and empty lists are both rejected with code 8000, so the update service always gets
+        // at least one entry to unbind.
+        if (CollectionUtils.isEmpty(thirdAuthInfoList)) {
+            throw new UmcBusinessException("8000", "会员中心第三方鉴权信息解绑服务API入参【thirdAuthInfoList】不能为空");
+        }
+        if (thirdAuthInfoList.size() > MAX_THIRD_AUTH_INFO_SIZE) {
+            throw new UmcBusinessException("8000", "会员中心第三方鉴权信息解绑服务API入参【thirdAuthInfoList】单次最多允许" + MAX_THIRD_AUTH_INFO_SIZE + "条");
+        }
+        for (int i = 0; i < thirdAuthInfoList.size(); i++) {
+            if (null == thirdAuthInfoList.get(i)) {
+                throw new UmcBusinessException("8000", "会员中心第三方鉴权信息解绑服务API入参【thirdAuthInfoList】第" + (i + 1) + "条不能为空");
+            }
+        }
+    }
 }
